The clock-in history can show on-duty and off-duty times that are wrong for the date the user has picked. After a failed fetch, or a successful one without a record list, the previous date's times stay on screen, and a slow reply for an earlier pick can overwrite the current one. A record with an empty or unreadable clock time can also displace a genuine time.

Picking another date should show "--" for both times until its records arrive. A successful reply without a list should read as "无". Replies for abandoned dates, including their error toasts, should be ignored, and readable times should always win.

The screen has one job: to show the earliest on-duty time and the latest off-duty time for the selected date. At present the two times and the date can drift apart. selectDate replaces the date at once, but the times only change when setViewData reaches setOnDutyTime and setOffDutyTime. Anything that prevents that call leaves the old times standing under a new date, and nothing tells the user so.

The plainest case is a failed request. onRequestFail sets the error flag, closes the loading dialog and shows a toast, and its own comment says that nothing in the displayed times changes. That is reasonable when the same date is reloaded, because the old times still belong to it. It is wrong after a different date has been picked, because the toast disappears and the previous date's times remain.

Take a user who is looking at 2024-03-07 with 08:58 and 18:02, and who then picks 8 March. selectDate receives monthOfYear 2 and dayOfMonth 8 and builds "2024-3-8". If the request fails, the present code leaves 08:58 and 18:02 on screen, although they are from 7 March. With the new code both values become "--" as soon as the date is picked, and they are still "--" after the failure.

The second case is a successful reply whose data is null. The call to setViewData sits behind entity?.data?.let, so a null list skips it, and again the older times survive. A success without a list most sensibly means that there are no records for that day. I therefore pass an empty list to setViewData, which already turns the absence of records into "无" for each value. A null entity in onRequestSuccess gets the same treatment, since it carries no records either.

The third case is ordering. The callback never checks which date its reply was requested for. If the user picks one date and then another before the first reply arrives, the slower reply can be applied last and overwrite the right times. Whether execute on the reused use case already cancels an earlier request still has to be checked, but the presenter should not depend on that, because the comparison it needs is a single line.

For that comparison I use the date that was passed to the fetch, which the callback captures, and compare it with the selectDate property when the reply arrives. A request counter would also work, but it would discard a perfectly good reply when the user goes from one date to another and back again. With the date as the key, any reply for the date now selected is welcome, whichever request produced it.

The check has to come first in both callbacks, before the view is touched. A late failure for an abandoned date should not raise the error flag or show a toast for something the user no longer wants. A late reply of either kind should also not close the loading dialog while the current request is still running. The reply for the current date still calls closeLoadingDialog and either setLoadDataSuccess or setLoadDataErr, so the loading state is settled by the request that matters.

I considered clearing the times only in onRequestFail, but that needs a second property to remember which date the visible times came from. It also leaves the old times on screen while the request is pending, which matters if the dialog can be dismissed early. Clearing in selectDate covers the waiting time and the failure together, and the failure branch then needs no display logic of its own.

The text for the cleared state should not be "无". That word says that no matching record exists, whereas after a failed request we simply do not know. I use "--" for the unknown state and keep "无" for a successful reply without matching records. The price is that the user briefly sees "--" behind the loading dialog on every change of date, which I think is honest and acceptable.

Picking the same date again should not blank the times, because they are still right for it. I therefore clear only when the picked string differs from selectDate. One wrinkle is that the property starts in yyyy-MM-dd form, while picked dates are not zero-padded, so picking today by hand can turn "2024-03-07" into "2024-3-7" and count as a change. The effect is a short "--" followed by a fresh load. I leave the picked format alone, because it probably goes to the server as it stands.

The last way to get a wrong time lies in the comparison inside setViewData. As I know the library, TimeUtils.string2Millis returns -1 for text that it cannot parse. On the on-duty side -1 is smaller than any real time, so a broken record beats every readable one. On the off-duty side the comparison is reversed, so an unreadable time loses to a readable one there.

For example, take two type 0 records, the first with the clock time "2024-03-07 08:58" and the second with an empty one. Under the present code the second parses to -1, which is less than the millis of the first, so firstStart becomes empty and the screen shows "无" although the employee did clock in. Under the new code the empty candidate is passed over, and "2024-03-07 08:58" is shown.

The two branches are mirror images that each build two SimpleDateFormat objects per comparison, so the rule for unreadable times belongs in one shared helper rather than in both. An empty candidate never replaces anything, and a readable time beats an unreadable one in either order. Otherwise the strict comparison remains, so equal times still keep the first record. I do not discard unreadable text altogether: if it is all a day has, the first such text is still shown, as it is today. The formatter becomes a property that both branches use through the helper.

The constructor stays as it is, so ClockInHistoryActivity can go on creating the presenter with ClockInHistoryPresenter(this), and setViewData keeps its signature. Tests with a fake view should pin down that a failure after a change of date leaves "--" in both values, while a failed reload of the same date makes no call that sets the times. They should also cover a success with null data giving "无" twice, and a late reply for an abandoned date causing no view call at all. For setViewData, the cases worth fixing are a readable time before and after an unreadable one, on both the on-duty and the off-duty side.

@@ -2,9 +2,10 @@
  * Shows the earliest on-duty and latest off-duty clock-in times for one chosen day. The chosen day
  * starts as today in yyyy-MM-dd form. It is replaced when the user picks a date, and both
  * selectDate and loadData fetch records for it. One use case instance is created lazily and reused
- * for every fetch. On success setViewData reduces the records to two display strings: the earliest
- * time among type 0 records and the latest time among all other records. A placeholder replaces
- * either value when no matching record exists.
+ * for every fetch. A reply is used only if its date is still the chosen one. On success setViewData
+ * reduces the records to two display strings: the earliest time among type 0 records and the latest
+ * time among all other records. One placeholder replaces either value when no matching record
+ * exists; another stands for both values after a new date is picked, until its records arrive.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -27,9 +28,18 @@
 class ClockInHistoryPresenter(view: IClockInHistoryView) : BasePresenter<IClockInHistoryView>(view), IClockInHistoryPresenter {
     private var getClockInRecordListUseCase: GetClockInRecordListUseCase? = null
     /**
-     * Holds the date used by loadData; it starts as the current day in the China locale.
+     * Holds the date used by loadData; it starts as the current day in the China locale. Replies
+     * requested for any other date are ignored.
      */
     private var selectDate = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+    private val clockTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    companion object {
+        /**
+         * Shown while the times of the chosen date are not known, as opposed to known to be absent.
+         */
+        private const val UNKNOWN_TEXT = "--"
+    }
 
 
     override fun initData(data: Parcelable?) {
@@ -39,7 +49,13 @@
     override fun selectDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, hence the +1; parts are not zero-padded, so month index 2 and
         // day 7 give year-3-7.
-        selectDate = "$year-${monthOfYear + 1}-$dayOfMonth"
+        val pickedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
+        // The times on screen belong to the previous date, so they are cleared before the fetch;
+        // picking the same date again keeps them.
+        if (pickedDate != selectDate) {
+            selectDate = pickedDate
+            showTimes(UNKNOWN_TEXT, UNKNOWN_TEXT)
+        }
         // Only this path shows a loading dialog; loadData relies on the base class's loading state
         // instead.
         view?.showLoadingDialog()
@@ -60,8 +76,10 @@
         addUseCase(getClockInRecordListUseCase)
         getClockInRecordListUseCase?.execute(object : NetRequestCallback<ArrEntity<ClockInRecord>>() {
             // The error flag, dialog close and toast all run on the view; nothing in the displayed
-            // times changes.
+            // times changes, since selectDate has already cleared those of another date.
             override fun onRequestFail(err: ErrBundle?) {
+                // A late reply for an abandoned date must not disturb the current request.
+                if (date != selectDate) return
                 view?.let {
                     it.setLoadDataErr(true)
                     it.closeLoadingDialog()
@@ -71,14 +89,13 @@
             }
 
             override fun onRequestSuccess(entity: ArrEntity<ClockInRecord>?) {
+                if (date != selectDate) return
                 view?.let {
                     it.setLoadDataSuccess(true)
                     view?.closeLoadingDialog()
                 }
-                // A null data array leaves the previously shown times untouched.
-                entity?.data?.let {
-                    setViewData(it)
-                }
+                // A reply without a data array counts as a day without records.
+                setViewData(entity?.data ?: emptyList())
             }
         })
     }
@@ -95,29 +112,13 @@
             // Type 0 records compete for the earliest time, and every other type competes for the
             // latest.
             if (clockInRecord.type == 0) {
-                // Times are compared as parsed yyyy-MM-dd HH:mm millis; for example, type 0
-                // records at 09:05 and then 08:58 on the same day leave firstStart at 08:58.
-                firstStart =
-                        if (firstStart.isEmpty()) clockInRecord.clockTime else if (TimeUtils.string2Millis(
-                                        clockInRecord.clockTime,
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                ) < TimeUtils.string2Millis(
-                                        firstStart,
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                )
-                        ) clockInRecord.clockTime else firstStart
+                // For example, type 0 records at 09:05 and then 08:58 on the same day leave
+                // firstStart at 08:58.
+                firstStart = pickTime(firstStart, clockInRecord.clockTime, true)
             } else {
                 // Mirrors the on-duty case with the comparison reversed, so off-duty records at
                 // 18:02 and then 17:40 leave lastEnd at 18:02.
-                lastEnd =
-                        if (lastEnd.isEmpty()) clockInRecord.clockTime else if (TimeUtils.string2Millis(
-                                        clockInRecord.clockTime,
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                ) > TimeUtils.string2Millis(
-                                        lastEnd,
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                )
-                        ) clockInRecord.clockTime else lastEnd
+                lastEnd = pickTime(lastEnd, clockInRecord.clockTime, false)
             }
 
         }
@@ -125,9 +126,31 @@
         // still shows a real on-duty time.
         if (firstStart.isEmpty()) firstStart = "无"
         if (lastEnd.isEmpty()) lastEnd = "无"
+        showTimes(firstStart, lastEnd)
+    }
+
+    /**
+     * Returns whichever time is earlier or later, compared as parsed yyyy-MM-dd HH:mm millis. An
+     * empty candidate never wins, and a time that cannot be parsed never beats one that can.
+     */
+    private fun pickTime(best: String, candidate: String, wantEarliest: Boolean): String {
+        if (candidate.isEmpty()) return best
+        if (best.isEmpty()) return candidate
+        // string2Millis gives -1 for text it cannot parse.
+        val bestMillis = TimeUtils.string2Millis(best, clockTimeFormat)
+        val candidateMillis = TimeUtils.string2Millis(candidate, clockTimeFormat)
+        return when {
+            candidateMillis < 0 -> best
+            bestMillis < 0 -> candidate
+            wantEarliest -> if (candidateMillis < bestMillis) candidate else best
+            else -> if (candidateMillis > bestMillis) candidate else best
+        }
+    }
+
+    private fun showTimes(onDutyTime: String, offDutyTime: String) {
         view?.let {
-            it.setOnDutyTime(firstStart)
-            it.setOffDutyTime(lastEnd)
+            it.setOnDutyTime(onDutyTime)
+            it.setOffDutyTime(offDutyTime)
         }
     }
 
